The water-temperature chart shades the 80–90℃ band and the tip text says that this range is the most economical. However, the driver has to read the curve by eye to judge how the trip went. The page never states the highest temperature reached, or how much of the trip was spent inside the recommended band, even though the readings are already on hand when the page is built.

Please add a short summary line to the tip area above the chart. It should give the peak water temperature and the share of readings that fall within 80–90℃. It must be rebuilt on every refresh, and left out when no usable reading exists.

Today the chart page is put together entirely from two JSON strings. setWebView parses the time list and the temperature list with new JSONArray only to re-serialise them. It then hands the two strings to loadingWeb, which pastes them into the inline script as the variables timeData and waterTemperatureDate. The only thing the page computes from the readings is maxTemperature. That happens in script and serves one purpose: choosing the y-scale through getCount and getValue. The tips div holds two fixed lines. One says that 80℃-90℃ is the most economical water temperature. The other says the curve shows the temperature after ignition.

The gap is that the page names a target range but never reports how the trip relates to it. The two fixed series at 90 and 80 shade the band, and the real curve is drawn over it. Whether the engine spent most of its time in the band, or what peak it reached, has to be estimated visually. That is hard on a small canvas with a bezier curve and no point dots, since pointDotRadius is 0. The data needed for a precise answer is already parsed in setWebView, so a summary line is cheap to produce.

I want to compute the summary in Java rather than in the page script. setWebView already holds both parsed JSONArray objects. Computing there keeps the result as a plain string that loadingWeb can drop into the markup, and a plain Java method is easy to test without a WebView. Doing it in script would mean more string-concatenated JavaScript, which is already the hardest part of the file to read. It would also mean writing to the DOM after the chart renders, which interacts with the two-step load through the 300 ms runnable. The script's own maxTemperature loop stays untouched because it drives the scale, and I am not changing how the chart is drawn.

The band bounds appear as literal 80 and 90 in three places: the tip text and the two fixed data arrays. For the summary I introduce two private static final constants, BEST_TEMPERATURE_LOW at 80 and BEST_TEMPERATURE_HIGH at 90. Their comment says they must match the tip text and the shaded series. I leave the existing literals in the markup alone, so the page the WebView renders is unchanged apart from the new line. Rewriting the fixed arrays would be a separate concern.

The new helper, buildTemperatureSummary, takes the parsed temperature array. It walks it with optDouble, which accepts both JSON numbers and numeric strings such as "85". For anything else it returns NaN, and I skip NaN and infinite values. The maximum is seeded from the first usable reading rather than from 0. This differs on purpose from the script, which starts at 0 because it only needs a non-negative scale. A cold winter start whose readings never rise above zero should still report its real peak. Each usable reading increments a count. Readings with temperature >= 80 and <= 90 also increment an in-band counter, so both ends are inclusive, matching "80℃-90℃" in the tip text.

If no reading is usable, the helper returns an empty string. This can happen because onPostExecute only checks that the raw strings are non-empty, so "[]" or a list of nulls passes through to setWebView. In that case loadingWeb omits the line, and the tip area looks exactly as it does today. Otherwise the helper returns a line in the same style as the existing tips. It starts with ▲, states the peak with ℃, and gives a whole-number percentage followed by the band written from the constants.

Formatting the peak needs a small decision. Readings are probably integers, but nothing guarantees it. A whole value prints without a decimal point by casting to long, and a fractional value is rounded to one decimal place. The percentage uses Math.round on inBand * 100f / count, which gives an int. That avoids pulling in String.format and a Locale import for a single number.

I leave the time label out of the line, although the peak's position could be looked up in the time array. The labels are free text from the response, and the two arrays are not guaranteed to have the same length. Because of that, the summary line carries only numbers the helper produced itself plus fixed text. Those are safe to concatenate into the markup as the rest of the page already is.

loadingWeb gains a third parameter, summary. The tips div is split so that the closing tag follows an optional "<br/>" plus summary, added only when StringUtil.isNotEmpty(summary). StringUtil is already used this way in onPostExecute. The preloading page that carries only the script and stylesheet tags is unchanged. The summary lives in the html field, so the delayed runnable picks it up along with the chart. loadingWeb is private, and setWebView is its only caller, so the signature change stays inside the file. The activity is probably still started the same way, with a bundle through toActivityWithNetwork, and it needs no new extras.

In setWebView I keep the parsing order: the time list first, then the temperatures. A malformed time list therefore still throws before anything else happens, and onPostExecute's catch still prints the stack trace and loads nothing. The helper itself cannot throw, because optDouble never does. A response that used to produce a chart will still produce one, and the only difference is the extra tip line.

Two examples show the effect. Take a temperature list of [60,75,82,88,91]. The page currently shows the two fixed tips, and the script picks a scale of 10 steps of 10. With the change, the scale is the same. Five readings are usable and two of them, 82 and 88, lie within 80–90, so the tips gain "▲最高水温91℃，40%的读数在80℃-90℃之间". Now take ["70","85.46","90"]. The strings are parsed, and 85.46 and 90 are the two in-band readings out of three, which gives 67%. So the line reads "▲最高水温90℃，67%的读数在80℃-90℃之间", because 90 is the largest value and it is whole.

Refresh needs no extra work. Each tap runs getSavingExpertChartData. A successful response goes through setWebView again, so the summary is recomputed from the new readings and baked into the rebuilt html. The old line never lingers, because the whole page is replaced. A failed refresh shows its toast and leaves the previous page, including its summary, in place, just as the chart itself stays.

The class header comment describes the data flow from setWebView to loadingWeb. I extend it to mention the summary, and I extend the setWebView and loadingWeb doc comments so they say where the extra tip line comes from and when it is omitted. No other comment becomes false. The loadingWeb comment about the fixed 90 and 80 series still holds.

A test should pin down the helper on its own. [60,75,82,88,91] should give peak 91 and 40%. The inclusive bounds can be checked with [80,90], which gives 100%, and [79,91], which gives 0%. A list of only nulls or non-numeric strings, and an empty array, should both give the empty string. A negative-only list such as [-5,-2] should report -2 rather than 0. A fractional peak should show one decimal place, and mixed numeric strings should be parsed.

@@ -3,9 +3,10 @@
  * onCreate reads the item and login flag from the intent and binds the views in getInit. It then
  * calls getSavingExpertChartData, which the refresh button also calls. That AsyncTask shows the
  * loading dialog, fetches the chart response off the UI thread, and on success passes the two JSON
- * list strings through setWebView into loadingWeb, which builds and loads the page. The dialog
- * field is shared by the task and onDestroy, and the html field is written by loadingWeb and read
- * by a delayed runnable.
+ * list strings through setWebView, which also summarises the temperatures (peak reading and share
+ * inside the 80–90 band) for the tip area, into loadingWeb, which builds and loads the page. The
+ * dialog field is shared by the task and onDestroy, and the html field is written by loadingWeb and
+ * read by a delayed runnable.
  */
 package com.ym.ecpark.obd.activity.savingexpert;
 
@@ -72,6 +73,13 @@
      */
     private String html;
 
+    /**
+     * Bounds of the most economical water temperature range, both ends included. They must match
+     * the "80℃-90℃" tip text and the two fixed 80 and 90 series drawn in loadingWeb.
+     */
+    private static final int BEST_TEMPERATURE_LOW = 80;
+    private static final int BEST_TEMPERATURE_HIGH = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +150,8 @@
     /**
      * Both arguments are JSON array strings. new JSONArray throws on malformed text, and
      * onPostExecute catches that exception, so nothing is loaded. Re-serialising each array yields
-     * a literal that is pasted straight into the page script as a JS array.
+     * a literal that is pasted straight into the page script as a JS array. The parsed temperature
+     * array is also summarised by buildTemperatureSummary for an extra tip line.
      */
     private void setWebView(String timeData, String waterTemperatureDate) throws Exception {
         chartWebView.setWebViewClient(new WebViewClient() {
@@ -156,7 +165,9 @@
         // Network images stay blocked while the pages are queued; the block is lifted at the end
         // of loadingWeb.
         settings.setBlockNetworkImage(true); // 网络图片设置
-        loadingWeb(new JSONArray(timeData).toString(), new JSONArray(waterTemperatureDate).toString());
+        JSONArray timeArray = new JSONArray(timeData);
+        JSONArray temperatureArray = new JSONArray(waterTemperatureDate);
+        loadingWeb(timeArray.toString(), temperatureArray.toString(), buildTemperatureSummary(temperatureArray));
     }
 
     /**
@@ -164,16 +175,19 @@
      * For example, a maximum of 85 is below 100, so the scale is 10 steps of 10 (0–100). A maximum
      * of 130 gives parseInt(130/20)+1 = 7 steps of 20 (0–140). Two fixed ten-point series are
      * drawn under the real curve: 90 filled light green, then 80 filled white. Together they shade
-     * the 80–90 band mentioned in the tip text.
-     */
-    private void loadingWeb(String timeData, String waterTemperatureDate) {
+     * the 80–90 band mentioned in the tip text. A non-empty summary is shown as a third tip line;
+     * when it is empty the tip area keeps only its two fixed lines.
+     */
+    private void loadingWeb(String timeData, String waterTemperatureDate, String summary) {
         String jsUrl = "<script src=\"file:///android_asset/web/chart.js\"></script>";
         String linkCss = "<link rel=\"stylesheet\" href=\"file:///android_asset/web/style.css\" type=\"text/css\">";
         html = "<!doctype html>"
                 + "<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><meta content=' width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no' name='viewport'><title>怠速</title>"
                 + jsUrl
                 + linkCss
-                + "</head><body><div class='chart'><div class='chart_content'><div id='average_speed_tips'>▲水温维持在80℃-90℃最省油<br/>▲曲线反映点火后的水温变化</div>"
+                + "</head><body><div class='chart'><div class='chart_content'><div id='average_speed_tips'>▲水温维持在80℃-90℃最省油<br/>▲曲线反映点火后的水温变化"
+                + (StringUtil.isNotEmpty(summary) ? "<br/>" + summary : "")
+                + "</div>"
                 + "<div id='average_speed_line'><div id='average_speed_canvas'>"
                 + "<canvas id='canvas' height='250px' width='260px'></canvas>"
                 + "</div>"
@@ -251,6 +265,43 @@
     }
 
     /**
+     * Summarises the temperature readings for the tip area: the highest reading and the share of
+     * readings inside the BEST_TEMPERATURE_LOW..BEST_TEMPERATURE_HIGH band, both ends included.
+     * Entries that are not numbers are skipped; when no reading is usable an empty string is
+     * returned and no summary line is shown.
+     */
+    private String buildTemperatureSummary(JSONArray temperatures) {
+        double maxTemperature = 0;
+        int count = 0;
+        int inBand = 0;
+        for (int i = 0; i < temperatures.length(); i++) {
+            double temperature = temperatures.optDouble(i);
+            if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                continue;
+            }
+            if (count == 0 || temperature > maxTemperature) {
+                maxTemperature = temperature;
+            }
+            count++;
+            if (temperature >= BEST_TEMPERATURE_LOW && temperature <= BEST_TEMPERATURE_HIGH) {
+                inBand++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String maxText;
+        if (maxTemperature == Math.floor(maxTemperature)) {
+            maxText = String.valueOf((long) maxTemperature);
+        } else {
+            maxText = String.valueOf(Math.round(maxTemperature * 10) / 10.0);
+        }
+        int percent = Math.round(inBand * 100f / count);
+        return "▲最高水温" + maxText + "℃，" + percent + "%的读数在"
+                + BEST_TEMPERATURE_LOW + "℃-" + BEST_TEMPERATURE_HIGH + "℃之间";
+    }
+
+    /**
      * A new task is created on every call; overlapping refresh taps share the single dialog field.
      */
     private void getSavingExpertChartData() {
